A background bonus recalculation on the research table can overwrite newer bonuses. The worker copies the bonuses when it starts, and the result is written back when it finishes. If a research action, a drop of the contents or a load changes the bonuses in the meantime, the stale result replaces them. That can bring back bonuses a player already used, or restore bonuses after the table was emptied. A finished run should only take effect if nothing else has rewritten the bonuses since it started. Otherwise the result should be discarded and a fresh recalculation should follow promptly.

On a ServerLevel, tick copies the bonuses with Set.copyOf, takes an environment snapshot and draws a seed, then sets recalcInFlight and hands the work to the background executor. The whenComplete callback posts back to the server executor. There it clears the flag and drops the result only if there was an error, a null result, a removed entity or a different level. Otherwise it compares the result with table.bonuses and, if they differ, clears the set and adds everything computed. Nothing in that check asks whether the live set is still the one the worker copied.

Other code writes the same set while a run is in flight. act clears bonuses and adds change.table().bonuses() inside its batch. dropContents clears them and resets nextRecalc. m_142466_ clears and reloads them. All three run on the server thread, between the moment the worker copies its input and the moment the callback applies the output.

Take a concrete case. The bonuses are {aer} and a run starts from that copy. Before it finishes, an accepted action's change leaves the bonuses empty. The worker then returns {aer, ordo}. Today the callback sees that {} differs from {aer, ordo}, writes {aer, ordo} and sends an update. The action's result is lost, and the table may show a bonus the player has already spent. The same thing happens after dropContents on a table that stays in place: the cleared set is repopulated from the pre-drop copy.

I want a cheap way to tell, on the server thread, whether the bonuses changed since a run began. The simplest is a counter, bonusRevision, that goes up on every write that actually changes the contents. The run records it when it starts, and the callback applies the result only if the counter still matches. The counter is in memory only and is not saved. The stored tags ("Inventory", "nextRecalc", "bonusAspects") stay exactly as they are.

I also considered keeping the copied input and comparing it with the live set in the callback. That misses an A→B→A sequence, where a bonus is spent and then regained. It also costs a set comparison for something a single long answers. Another option is to cancel the CompletableFuture when the bonuses change. But the supplier may already be running, and the callback would still fire, so the revision check is needed either way.

To make the counter trustworthy, every write should go through one place. I add replaceBonuses. It copies its argument into a new LinkedHashSet, compares that with the live set, then clears and refills the live set from the copy. It bumps the revision only if the contents differ, and returns whether they did. Copying before clearing also means a caller can safely pass a collection that shares storage with bonuses. act now calls it inside its batch, and dropContents calls it with an empty set.

In m_142466_ the loaded tags go into a local set first, and replaceBonuses applies it. The catalog filter and insertion order stay the same. None of these three calls changed() from the helper: act and dropContents already call changed() once after the batch, and loading deliberately sends nothing.

act passes change.table().bonuses() as before. The parameter is a Collection<? extends String>, so whatever set type ResearchTableActions returns still fits. act also keeps rewriting the set even when the contents are equal, as it does today, so the saved order follows the change exactly. Only the revision bump is skipped for an unchanged set. An action that leaves the bonuses alone therefore does not invalidate a run that is still valid.

For the tick side, I move the worker launch into startRecalc and the callback body into finishRecalc. That way the check against the recorded revision sits next to the existing removal and level checks, rather than deep inside nested lambdas. The inline non-server path and the callback both end in applyBonuses. applyBonuses keeps today's rule: an equal set changes nothing and sends nothing, and a different set is replaced and followed by changed(). The aspect order list was built the same way in both paths, so it moves into a small static aspectOrder used by both.

What should happen after a stale result is dropped? If I only discard it, the table waits for the countdown to come back around to 0. During that time the bonuses are whatever the last write left, possibly empty after an action. So finishRecalc sets recalcRetry, and tick lets a run start when either the counter is 0 or the retry flag is set, still never while one is in flight. The flag is cleared as soon as a run is allowed to start.

In the example, the action bumps the revision, say from 5 to 6. The callback sees 6 against the recorded 5, drops {aer, ordo} and flags a retry. On the next tick a new run starts from {} with revision 6 recorded.

Errors and null results do not set the retry flag. They keep today's behaviour of waiting for the countdown, so a recalculation that keeps failing cannot spin once per tick. A result dropped because the table was removed or changed level does not retry either. The counter still advances every tick as before, and the header and nextRecalc comments need updating to mention the retry start.

Edge cases. Several actions during one run bump the revision several times, and one mismatch is enough to drop the result. A stale run that finishes while a player keeps acting every tick is retried at most once per completion, because recalcInFlight still blocks overlapping runs.

A load on a table with a run in flight invalidates the run only if the loaded set differs, which matches what the worker would have based its result on. The screen test's path of calling m_142466_ on a table without a level keeps working: replaceBonuses never touches the level, and loading still runs under batching.

A test should pin the main race. Start a recalculation with some bonuses, change them through act (or dropContents) before the callback runs, then run the callback. The live set should stay as the action left it, and the next tick should start a new run even though nextRecalc is not 0. A second case should check the positive path: a completed run with no writes in between still replaces the bonuses and produces one update. A third should confirm that an accepted action leaving the bonuses unchanged lets an in-flight result apply.

@@ -3,13 +3,16 @@
  * research notes in slot 1), a set of bonus aspect tags rebuilt on a tick countdown, and the
  * server-side handling of player research actions. On a ServerLevel, tick hands the bonus
  * recalculation to a background executor with copied inputs and a seed, then applies the result
- * back on the server thread. act checks the player and open menu, builds a ResearchTableActions
+ * back on the server thread unless the bonuses were rewritten while it ran, in which case the
+ * result is dropped and a fresh run starts on the next tick. act checks the player and open
+ * menu, builds a ResearchTableActions
  * state from the slots and bonuses, and commits the knowledge change against a revision before
  * writing slots, bonuses and consumed materials. The batching flag keeps each multi-step edit down
  * to one changed() call.
  */
 package vellenix.content;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -81,7 +84,7 @@
     private final Set<String> bonuses = new LinkedHashSet<>();
     /**
      * Countdown advanced each tick by ResearchTableBonuses.nextCounter; a recalculation starts
-     * only when it reaches 0, and loading clamps it to 0..601.
+     * when it reaches 0 or on the tick after a discarded run, and loading clamps it to 0..601.
      */
     private int nextRecalc;
     /**
@@ -94,6 +97,18 @@
      * one runs at a time per table.
      */
     private boolean recalcInFlight;
+    /**
+     * Bumped by every write that changes the contents of bonuses (loading, dropping, player
+     * actions and applied recalculations). A background run records it when it starts and its
+     * result is applied only if it still matches, so a result computed from an older set never
+     * overwrites a newer one. Kept in memory only; it is not saved.
+     */
+    private long bonusRevision;
+    /**
+     * Set when a finished run is discarded because the bonuses moved on while it was computing;
+     * the next tick then starts a fresh run without waiting for the countdown to reach 0.
+     */
+    private boolean recalcRetry;
     /**
      * Slot 0 takes whatever ScribingToolsItem.accepts allows, and slot 1 takes only
      * ResearchNotesItem items.
@@ -169,44 +184,85 @@
         if (level.f_46443_ || !table.owner()) return;
         table.nextRecalc = ResearchTableBonuses.nextCounter(table.nextRecalc);
         // The counter still advances while a recalculation is pending, but no new one starts until
-        // the flag clears.
-        if (table.nextRecalc != 0 || table.recalcInFlight) return;
+        // the flag clears. A discarded run asks for a retry, which starts on this tick even when
+        // the counter is not at 0.
+        if ((table.nextRecalc != 0 && !table.recalcRetry) || table.recalcInFlight) return;
+        table.recalcRetry = false;
         if (level instanceof ServerLevel serverLevel) {
-            // The worker gets a copy of the bonuses and an environment snapshot, so it never reads
-            // live table or level state.
-            Set<String> existing = Set.copyOf(table.bonuses);
-            ResearchTableBonuses.Environment env = ResearchTableEnvironment.snapshot(serverLevel, position);
-            List<String> order = TCAspects.catalog().all().stream().map(aspect -> aspect.tag()).toList();
-            // The seed is drawn on the server thread and the worker builds its own RandomSource
-            // from it, keeping the level's random source on one thread.
-            long seed = level.f_46441_.m_188505_();
-            table.recalcInFlight = true;
-            CompletableFuture.supplyAsync(() -> ResearchTableBonuses.recalculate(
-                    existing, env, order, RandomSource.m_216335_(seed)::m_188503_), Util.m_183991_())
-                    .whenComplete((computed, error) -> serverLevel.m_7654_().execute(() -> {
-                        table.recalcInFlight = false;
-                        // The flag is cleared before any check, so a failed or discarded run still
-                        // lets the next countdown start a new one; results are dropped if the
-                        // table was removed or moved to another level.
-                        if (error != null || computed == null || table.m_58901_() || table.f_58857_ != serverLevel)
-                            return;
-                        // An unchanged set sends no update.
-                        if (!table.bonuses.equals(computed)) {
-                            table.bonuses.clear();
-                            table.bonuses.addAll(computed);
-                            table.changed();
-                        }
-                    }));
+            table.startRecalc(serverLevel, position);
             return;
         }
-        // Non-server path: recalculates inline using the level's own random source.
-        Set<String> existing = table.bonuses;
-        Set<String> next = ResearchTableBonuses.recalculate(existing, new ResearchTableEnvironment(level, position), TCAspects.catalog().all().stream().map(aspect -> aspect.tag()).toList(), level.f_46441_::m_188503_);
-        if (!table.bonuses.equals(next)) {
-            table.bonuses.clear();
-            table.bonuses.addAll(next);
-            table.changed();
-        }
+        // Non-server path: recalculates inline using the level's own random source. Nothing can
+        // write the bonuses in between, so the result is applied directly.
+        table.applyBonuses(ResearchTableBonuses.recalculate(table.bonuses, new ResearchTableEnvironment(level, position), aspectOrder(), level.f_46441_::m_188503_));
+    }
+
+    /**
+     * Aspect tags in catalog order, as handed to every recalculation.
+     */
+    private static List<String> aspectOrder() { return TCAspects.catalog().all().stream().map(aspect -> aspect.tag()).toList(); }
+
+    /**
+     * Starts one background recalculation and stamps it with the current bonusRevision, so the
+     * result can be checked against any write that happens while it runs.
+     */
+    private void startRecalc(ServerLevel serverLevel, BlockPos position) {
+        // The worker gets a copy of the bonuses and an environment snapshot, so it never reads
+        // live table or level state.
+        Set<String> existing = Set.copyOf(bonuses);
+        ResearchTableBonuses.Environment env = ResearchTableEnvironment.snapshot(serverLevel, position);
+        List<String> order = aspectOrder();
+        // The seed is drawn on the server thread and the worker builds its own RandomSource
+        // from it, keeping the level's random source on one thread.
+        long seed = serverLevel.f_46441_.m_188505_();
+        long startedAt = bonusRevision;
+        recalcInFlight = true;
+        CompletableFuture.supplyAsync(() -> ResearchTableBonuses.recalculate(
+                existing, env, order, RandomSource.m_216335_(seed)::m_188503_), Util.m_183991_())
+                .whenComplete((computed, error) -> serverLevel.m_7654_().execute(() -> finishRecalc(serverLevel, startedAt, computed, error)));
+    }
+
+    /**
+     * Runs on the server thread once a background run ends, successfully or not.
+     */
+    private void finishRecalc(ServerLevel serverLevel, long startedAt, @Nullable Set<String> computed, @Nullable Throwable error) {
+        recalcInFlight = false;
+        // The flag is cleared before any check, so a failed or discarded run still lets a new one
+        // start; results are dropped if the table was removed or moved to another level. Failures
+        // wait for the countdown rather than retrying every tick.
+        if (error != null || computed == null || m_58901_() || f_58857_ != serverLevel) return;
+        // The bonuses were rewritten after this run copied them (by a player action, a drop or a
+        // load), so the result was computed from a set that no longer exists. It is dropped and a
+        // fresh run is requested for the next tick instead of waiting a whole countdown.
+        if (bonusRevision != startedAt) {
+            recalcRetry = true;
+            return;
+        }
+        applyBonuses(computed);
+    }
+
+    /**
+     * Replaces the bonuses with a recalculated set and sends one update; an unchanged set is
+     * left as it is and sends no update.
+     */
+    private void applyBonuses(Set<String> next) {
+        if (bonuses.equals(next)) return;
+        replaceBonuses(next);
+        changed();
+    }
+
+    /**
+     * Rewrites the bonuses from next without sending an update, and bumps bonusRevision only
+     * when the contents differ. next is copied before the live set is cleared, so a collection
+     * that shares storage with bonuses is safe to pass. Returns whether the contents differed.
+     */
+    private boolean replaceBonuses(Collection<? extends String> next) {
+        Set<String> incoming = new LinkedHashSet<>(next);
+        boolean differs = !bonuses.equals(incoming);
+        bonuses.clear();
+        bonuses.addAll(incoming);
+        if (differs) bonusRevision++;
+        return differs;
     }
 
     /**
@@ -230,7 +286,8 @@
                 items.setStackInSlot(slot, ItemStack.f_41583_);
                 Containers.m_18992_(f_58857_, f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_(), stack);
             }
-            bonuses.clear();
+            // Goes through replaceBonuses so a run still in flight cannot bring the old bonuses back.
+            replaceBonuses(Set.of());
             nextRecalc = 0;
         } finally {
             batching = false;
@@ -286,10 +343,13 @@
                 }
             }
             // Out-of-range counters are clamped, e.g. 900 becomes 601 and -5 becomes 0.
-            nextRecalc = Math.max(0, Math.min(601, tag.m_128451_("nextRecalc"))); bonuses.clear();
+            nextRecalc = Math.max(0, Math.min(601, tag.m_128451_("nextRecalc")));
+            Set<String> loaded = new LinkedHashSet<>();
             ListTag list = tag.m_128437_("bonusAspects", 10);
             // Tags the aspect catalog cannot find are dropped on load.
-            for (int i = 0; i < list.size(); i++) { String aspect = list.m_128728_(i).m_128461_("tag"); if (TCAspects.catalog().find(aspect).isPresent()) bonuses.add(aspect); }
+            for (int i = 0; i < list.size(); i++) { String aspect = list.m_128728_(i).m_128461_("tag"); if (TCAspects.catalog().find(aspect).isPresent()) loaded.add(aspect); }
+            // A load that changes the set also invalidates a run started from the old one.
+            replaceBonuses(loaded);
         } finally { batching = false; }
     }
 
@@ -355,8 +415,8 @@
         try {
             items.setStackInSlot(0, tools);
             items.setStackInSlot(1, nextNote);
-            bonuses.clear();
-            bonuses.addAll(change.table().bonuses());
+            // A change to the bonuses here invalidates any recalculation still in flight.
+            replaceBonuses(change.table().bonuses());
             consume(player, stack -> stack.m_150930_(Items.f_42516_), change.paper());
             consume(player, stack -> stack.m_204117_(INKS), change.inkSac());
         } finally {
